Saving a new repository list can silently delete a lot of the library. A stored repository missing from the list takes all its media items with it, and narrowing a repository's supported file types deletes every item of the dropped types. The only feedback today is a boolean returned after the deletions have happened. The UI needs to tell the user beforehand how many media items a save would remove, so they can confirm or back out. The check must be read-only: it must not change stored data or the list it is given. It must also apply the same rules the save applies.

Today `saveRepositories` does three things in one go. It reads all stored repositories and marks for removal every one the given list does not `contains`. It runs `removeRepositories` on those, strips them from the list with `removeAll`, and then creates or updates the rest. Media loss happens in two of these steps. `removeRepositories` walks every media item of a doomed repository and hands audio, video and image items to their services for deletion. `updateRepository` computes the file types the stored repository supported but the new one no longer does, and deletes every item of those types. The caller only learns afterwards, through the returned boolean, that something changed, and that boolean also turns true for a mere access group change where nothing was deleted.

So the gap is clear. Nothing in this service can answer "what would this save delete?" without actually doing it. A caller that wants to warn the user would have to re-implement the removal rules outside the service. Those rules are subtle: membership is decided by `Repository.equals`, and dropped types come from a set difference. Any copy elsewhere would drift from the real behaviour.

I want a public, read-only method that takes the same list `saveRepositories` takes and returns the number of media items the save would delete. It should reuse the exact decisions the save makes, so the two cannot disagree. That means pulling two decisions out into private helpers that both paths call. One builds the list of stored repositories to remove. The other computes the dropped file types of an updated repository.

The first helper takes the loop at the top of `saveRepositories` as is. It calls `getAllRepositories()` and keeps each stored repository for which `repositories.contains(...)` is false. The "Will remove Repository" debug message must not move into the helper, because a preview would then log removals that never happen. I keep the logging in `saveRepositories` as a loop over the returned list, so the save logs exactly what it logged before. Everything after that stays as it is: `removeRepositories`, the `removeAll`, and the create/update loop.

The second helper is where the current code has a real wart. `updateRepository` takes the set returned by `existingRepository.getSupportedFileTypes()` and calls `removeAll` on it directly, and the comment there even points this out. For an update that is tolerable, because the entity was just read and is thrown away. A preview cannot work like that: it must not mutate anything it reads. The helper therefore copies the stored types into a fresh `HashSet` and takes the difference on the copy. `updateRepository` then iterates over the helper's result instead of the mutated entity set. The result is the same for the update, since stored {AUDIO, VIDEO} against new {VIDEO} still yields {AUDIO}. Only the stored entity's own set is left untouched. I reword the comment, because its last sentence would otherwise be false. This needs a new `java.util.HashSet` import, and `Set` stays in use.

I considered making the preview simply return the same boolean shape as the save, but a yes/no is exactly what the UI already gets too late. A count is what a confirmation dialog wants to show. I also considered changing `saveRepositories` to return a richer result. Several callers use it as a boolean, the resource class and the tests among them, so its signature and meaning stay as they are. I also rejected a dry-run parameter threaded through `removeRepositories` and `updateRepository`. It would put "if not dry run" checks around every deletion and every DAO write, including the playlist and folder cascade and the final `update`. That would be far more invasive than counting from the same inputs.

The counting itself mirrors the two deletion sites. For each repository the first helper marks for removal, I fetch `MediaService.getMediaItemsInRepository(id)`, the same call `removeRepositories` makes. For each listed repository with a non-null id, I read the stored copy with `getRepository`. A null id is a new repository, created without any cascade, so it contributes nothing. I skip a missing stored copy, just as `updateRepository` warns and returns false there. For every dropped type I then fetch `getMediaItemsInRepository(id, type)`, the same call the update makes.

One subtlety is what counts as "removed". Both deletion loops only dispatch items whose type is AUDIO, VIDEO or IMAGE to a service. Yet the boolean flag is set for every item visited, whatever its type. If the enum holds any other type, such items are visited but not deleted. The preview promises a number of deleted items, so a small helper counts only those three types. For the three types the services handle, the count matches what the loops delete. It deliberately does not match the looser meaning of the flag.

Access group changes make `updateRepository` return true but delete no item, so the preview does not count them. The descriptive-metadata toggle only marks items dirty, and that is not counted either. The javadoc on the new method says both things, so nobody reads the count as "will the save return true".

I also skip any listed repository that appears in the removal list before looking at its dropped types. This mirrors the `removeAll` that `saveRepositories` applies before its create/update loop. With a symmetric `equals` the check never fires, because a removed repository is by definition one the list does not contain. It does keep the preview structurally identical to the save if `equals` is ever asymmetric. The given list itself is never modified by the preview, unlike `saveRepositories`, and the javadoc says so.

Take an example. Stored repository 1 supports AUDIO and VIDEO and holds 10 audio and 5 video items. Stored repository 2 holds 3 images. The list passed in contains repository 1 with only VIDEO supported, plus a new repository with a null id. Under the present code the only option is to save: 3 images and 10 audio tracks are deleted, repository 2's playlists, folders and row go with it, and the call returns true. With the new method, the preview first returns 3 for repository 2, then 10 for repository 1's dropped AUDIO type, and 0 for the new repository, for a total of 13. Nothing is written and both stored repositories still exist. A subsequent save then behaves exactly as before and returns true.

A second example is the one the storage test exercises: an empty list. The preview marks every stored repository for removal and sums their audio, video and image items. If every stored repository is empty, it returns 0. The save would then still return false for the removal part, because `removeRepositories` only flags when it visits an item.

For tests, I would pin down several things. The preview returns the expected count for a mix of removed repositories, narrowed file types and new repositories. Calling it leaves `getAllRepositories()` and the stored supported file types unchanged. The list passed in keeps its size. A save right after the preview removes exactly the counted items. An access-group-only change gives a preview of 0 while the save still returns true.

Lastly, the class header comment describes what the service does, so I add one sentence there about the read-only count. That way the summary at the top stays complete for whoever reads the class next.

@@ -4,11 +4,13 @@
  * and updates the rest. Removal cascades through media items, playlists and folders before the
  * repository row itself. An update removes media of file types the repository no longer supports.
  * The boolean these calls return tells the caller that media changed, either from removed items or
- * from changed access groups.
+ * from changed access groups. countMediaItemsToRemove applies the same rules without changing
+ * anything, so a caller can learn beforehand how many media items a save would delete.
  */
 package org.zensaria.library.local.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,15 +45,11 @@
 	 * was removed or any updated repository's access groups changed.
 	 */
 	public static boolean saveRepositories(List<Repository> repositories) {
-		List<Repository> existingRepositories = getAllRepositories();
-		List<Repository> repsToRemove = new ArrayList<>();
+		List<Repository> repsToRemove = findRepositoriesToRemove(repositories);
 		boolean mediaItemsModified = false;
 
-		for (Repository existingRepository : existingRepositories) {
-			if (!repositories.contains(existingRepository)) {
-				log.debug(String.format("Will remove Repository: %s", existingRepository.toString()));
-				repsToRemove.add(existingRepository);
-			} 
+		for (Repository existingRepository : repsToRemove) {
+			log.debug(String.format("Will remove Repository: %s", existingRepository.toString()));
 		}
 		if (removeRepositories(repsToRemove)) {
 			mediaItemsModified = true;
@@ -71,6 +69,34 @@
 			}
 		}
 		return mediaItemsModified;
+	}
+
+	/**
+	 * Counts the media items that saveRepositories would delete for the given list, without
+	 * changing anything: the audio, video and image items of stored repositories missing from the
+	 * list, plus those of file types a listed repository no longer supports. The given list is not
+	 * modified. Access group and descriptive-metadata changes delete no items and are not counted.
+	 */
+	public static int countMediaItemsToRemove(List<Repository> repositories) {
+		int count = 0;
+		List<Repository> repsToRemove = findRepositoriesToRemove(repositories);
+		for (Repository repository : repsToRemove) {
+			count += countRemovableMediaItems(MediaService.getMediaItemsInRepository(repository.getId()));
+		}
+		for (Repository repository : repositories) {
+			// new repositories are created without any cascade, and removed ones are counted above
+			if (repository.getId() == null || repsToRemove.contains(repository)) {
+				continue;
+			}
+			Repository existingRepository = getRepository(repository.getId());
+			if (existingRepository == null) {
+				continue;
+			}
+			for (MediaFileType droppedFileType : getDroppedFileTypes(existingRepository, repository)) {
+				count += countRemovableMediaItems(MediaService.getMediaItemsInRepository(repository.getId(), droppedFileType));
+			}
+		}
+		return count;
 	}
 
 	public static List<Repository> getListOfRepositories(MediaFileType mediaType, AccessGroup accessGroup, int startingIndex, int requestedCount) {
@@ -144,12 +170,11 @@
 			log.warn(String.format("Cannot update repository with id '%s' because it doesn't exist.",repository.getId()));
 			return false;
 		}
-		Set<MediaFileType> existingSupportedFileTypes = existingRepository.getSupportedFileTypes();
 		// Set difference: starting from the stored types and removing those still present in the
 		// new repository leaves only the dropped types. For example, stored {AUDIO, VIDEO} and new
-		// {VIDEO} leaves {AUDIO}. This removeAll acts on the set returned by the stored entity.
-		existingSupportedFileTypes.removeAll(repository.getSupportedFileTypes());
-		for (MediaFileType unsupportedFileType : existingSupportedFileTypes) {
+		// {VIDEO} leaves {AUDIO}. The difference is taken on a copy, so the stored entity's set is
+		// left untouched and countMediaItemsToRemove applies the very same rule.
+		for (MediaFileType unsupportedFileType : getDroppedFileTypes(existingRepository, repository)) {
 			List<MediaItem> mediaItems = MediaService.getMediaItemsInRepository(repository.getId(), unsupportedFileType);
 			for (MediaItem mediaItem : mediaItems) {
 				if (mediaItem.getFileType() == MediaFileType.AUDIO) {
@@ -185,4 +210,41 @@
 		DAOFactory.getRepositoryDAO().update(repository);
 		return mediaItemsRemoved;
 	}
+
+	/**
+	 * Stored repositories that the given list does not contain, decided by Repository.equals.
+	 * The given list is not modified.
+	 */
+	private static List<Repository> findRepositoriesToRemove(List<Repository> repositories) {
+		List<Repository> repsToRemove = new ArrayList<>();
+		for (Repository existingRepository : getAllRepositories()) {
+			if (!repositories.contains(existingRepository)) {
+				repsToRemove.add(existingRepository);
+			}
+		}
+		return repsToRemove;
+	}
+
+	/**
+	 * File types the stored repository supports but the new one no longer does, computed on a copy.
+	 */
+	private static Set<MediaFileType> getDroppedFileTypes(Repository existingRepository, Repository repository) {
+		Set<MediaFileType> droppedFileTypes = new HashSet<>(existingRepository.getSupportedFileTypes());
+		droppedFileTypes.removeAll(repository.getSupportedFileTypes());
+		return droppedFileTypes;
+	}
+
+	/**
+	 * Counts the items the removal loops actually hand to a service: audio, video and image.
+	 */
+	private static int countRemovableMediaItems(List<MediaItem> mediaItems) {
+		int count = 0;
+		for (MediaItem mediaItem : mediaItems) {
+			MediaFileType fileType = mediaItem.getFileType();
+			if (fileType == MediaFileType.AUDIO || fileType == MediaFileType.VIDEO || fileType == MediaFileType.IMAGE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
